The series screen shows every series under the chosen parent as one long list: each group row followed by all of its child rows. When a brand has many series, the user has to scroll through the whole list to find one. There is no way to narrow it. Add a text box at the top of the list so that typing part of a series name shows only the matching rows. Each matching row should keep its group row above it, and a matching group should keep all of its children. Clearing the box shows everything again, and tapping a filtered row must open the same next step that tapping it in the full list does.

Today the screen keeps one flat list, allCars, that fillData builds by appending each returned entry followed by the entries parsed from its children JSON. The adapter's getCount, getItem, isEnabled and getView all index straight into allCars, and onItemClick reads allCars.get(position - 1). The "- 1" exists because the only header, the title view, shifts list positions by one. There is nothing that lets the user see less than everything, so a parent with a long series list can only be scanned by scrolling.

What I want is a filter box that narrows the visible rows by series name without touching the data the screen loaded or cached. Because allCars doubles as the thing fillData appends into, I do not want the filter to remove anything from it. Otherwise a later fillData call, or clearing the filter, would have nothing to restore from. So I keep allCars as the full, unfiltered list in arrival order. I add a second list, shownCars, that holds the subset currently on screen in the same order. The adapter switches over to shownCars entirely, and the click handler works on whatever row the list reports at the clicked position.

The box itself has to live inside the list so it scrolls with the title, and the title is an inflated header layout I should not restructure from here. The simplest fit is to build an EditText in code and add it as a second, non-selectable header right after the title, using the same addHeaderView(view, null, false) call already used for the title. It gets a hint and is single-line. A TextWatcher stores the trimmed, lower-cased text in a field, filterKey, and rebuilds shownCars on every change. I use Locale.getDefault() for lower-casing, so Latin series names match regardless of case. Chinese names are unaffected by case folding.

The second header breaks the position arithmetic. With two headers the first data row sits at position 2, so allCars.get(position - 1) would pick the wrong row, and after filtering the index into allCars would be meaningless anyway. I could change the offset to "- 2" and index into shownCars, but that hardcodes the header count a second time. Instead I ask the AdapterView for parent.getItemAtPosition(position). When headers exist, the list's adapter is its header wrapper, which returns the header's data for header positions and otherwise delegates to CarAdapter.getItem with the header offset already removed. CarAdapter.getItem returns shownCars.get(position), so the click handler receives exactly the RegesitCar that was drawn. The headers are registered with null data, so a null result means a header. I return early in that case, even though non-selectable headers should not produce clicks at all.

Inside onItemClick the branches stay as they are. The add-car flow with rangType 2 blanks "chexing" and clears the activity chain. rangType 1 opens CarKindActivity with the series id. Outside the add flow, rangType 1 goes to CarKindActivity and anything else goes to VehicleTruckDataActivity with modelId, carimagerl and tempaleid. Every former allCars.get(position - 1) just becomes the local car. The values written to AppContext and the intent extras are the same fields as before.

The filtering rule has to respect how the list is shaped. A row is a group row when its parnetid equals parentId, which is the same test isEnabled and getView already use. Child rows follow their group. Showing a child without its group would lose the context, and showing a group with no children would be noise. So I walk allCars once and track the current group, whether the group's own name matches, and the children collected for it. When the group's name matches, every child is collected. Otherwise only children whose names match are collected. When the next group starts, or the walk ends, the previous group is emitted together with its collected children, but only if the group matched or at least one child did.

One shape I should not assume away is a child row appearing before any group row. fillData appends entries and their children in order, so if the top-level entries themselves do not carry parnetid equal to parentId, everything would look like child rows. In that case there is no group to attach to, and I keep such rows purely on their own name match. That way the filter still works rather than hiding everything.

When filterKey is empty, shownCars is simply a copy of allCars. That keeps the unfiltered screen identical to today: same rows, same order, same layouts, same enabled state. Names can in principle be null after JSON parsing, so the name check treats a null name as a non-match rather than calling toLowerCase on it.

fillData keeps its append behaviour and its early return on an empty or null parse. Its final notifyDataSetChanged becomes a call to the new rebuild method, which ends with notifyDataSetChanged itself. Data arriving from the cache in onCreate or from the network callback is therefore passed through the current filter. If the user types before the response lands, the response shows up already filtered. In onCreate the filter header is added before fillData runs on cached data, and carAdapter already exists at that point, so the rebuild is safe there too. The cache key and the cached string are untouched. The filter only changes what is displayed, never what is stored under rangType, "second" and parentId.

A few comments become false and need mending. The one above addHeaderView says onItemClick reads allCars.get(position - 1). The field comment on allCars says the adapter and click handler index into it. The adapter comment should say it serves shownCars. The file's summary at the top should mention the filter box, since it describes what the screen shows and how clicks resolve.

As an example, take allCars as group "A" with children "A1" and "A2", followed by group "B" with child "B7", all groups having parnetid equal to parentId. Today the list shows all five rows after the title header. Tapping "B7" at list position 5 gives allCars.get(4), which is "B7". With the new lines and an empty box, the same five rows show after two headers. "B7" sits at position 6, and getItemAtPosition(6) resolves through the wrapper to shownCars.get(4), which is "B7". If the user types "b7", shownCars becomes group "B" and "B7". "B7" is at position 3, which resolves to shownCars.get(1), still "B7", so "chexi" receives "B7" and the same next screen opens.

A second example: typing "a" keeps group "A" and both of its children because the group name itself matches. Group "B" is dropped because neither "B" nor "B7" contains "a". Typing "zz" leaves shownCars empty, and the list shows only the two headers. Deleting the text restores all five rows in their original order.

A test should pin down these behaviours. An empty filter reproduces allCars exactly. A child-only match keeps its group row directly above it. A group match keeps all of that group's children. Matching ignores Latin case and treats null names as non-matches. A click on a filtered row writes that row's name to "chexi" and passes that row's id as parentId or modelId. The test should also cover data arriving after text was typed, checking that the response shows up filtered and that allCars still holds every row.

@@ -4,9 +4,10 @@
  * "second" and parentId, or from GetCarModels when that cache is empty. fillData flattens each
  * returned entry and its children JSON into allCars, so each group row is followed by its child
  * rows. Group rows, whose parnetid equals parentId, use another layout and cannot be clicked. A
- * click stores the series name as "chexi". Then, depending on "MycardetailAdd" and rangType, it
- * ends the add-car chain, opens CarKindActivity for the next level, or opens
- * VehicleTruckDataActivity.
+ * text box under the title narrows the rows by series name: a matching group keeps all of its
+ * children, and a matching child keeps its group row above it. A click stores the series name as
+ * "chexi". Then, depending on "MycardetailAdd" and rangType, it ends the add-car chain, opens
+ * CarKindActivity for the next level, or opens VehicleTruckDataActivity.
  */
 package com.car.carhelp.ui;
 
@@ -15,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,10 +56,19 @@
 public class CarActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener{
 
     /**
-     * Flat list of group and child rows in display order; both the adapter and the click handler
-     * index into it.
+     * Flat list of group and child rows in the order fillData received them; the filter reads it
+     * and never removes anything from it.
      */
     List<RegesitCar> allCars = new ArrayList<RegesitCar>();
+    /**
+     * Rows currently on screen, a subset of allCars in the same order; the adapter serves it and
+     * the click handler receives its rows.
+     */
+    List<RegesitCar> shownCars = new ArrayList<RegesitCar>();
+    /**
+     * Trimmed, lower-cased text of the filter box; empty while every row is shown.
+     */
+    String filterKey = "";
     CarAdapter carAdapter;
     int parentId;
     /**
@@ -83,9 +97,30 @@
         TextView tvCarTitle = (TextView) viewAddCar.findViewById(R.id.tv_addcar_kind);
         tvCarTitle.setText("选择车系");
         carAdapter = new CarAdapter();
-        // The header cannot be selected, but it still shifts list positions by one, so onItemClick
-        // reads allCars.get(position - 1).
+        // The headers cannot be selected, but they still shift list positions, so onItemClick asks
+        // the list for the row at a position instead of counting headers itself.
         carListView.addHeaderView(viewAddCar, null, false);
+        // 按车系名称筛选
+        EditText etFilter = new EditText(this);
+        etFilter.setHint("输入车系名称筛选");
+        etFilter.setSingleLine(true);
+        etFilter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKey = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        carListView.addHeaderView(etFilter, null, false);
         // 按类型和父Id缓存的二级车系数据
         String secondCars = mSharePreferenceUtil.getKeySave(rangType+SecondLevle+""+parentId);
         // Cached JSON is shown with no network call. The cache is written only by the success
@@ -128,7 +163,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((AppContext) getApplication()).put("chexi", allCars.get(position - 1).name);
+        // The list's header wrapper skips both headers and hands back the shownCars row drawn at
+        // this position; headers carry no data and give null.
+        RegesitCar car = (RegesitCar) parent.getItemAtPosition(position);
+        if (car == null) {
+            return;
+        }
+        ((AppContext) getApplication()).put("chexi", car.name);
         // A non-empty "MycardetailAdd" value in AppContext marks the add-car flow.
         String carTem = (String) AppContext.getInstance().get("MycardetailAdd");
         if(!StringUtil.isEmpty(carTem)){
@@ -142,7 +183,7 @@
                     
             }else if(rangType == 1){
              Intent iCarKind = new Intent(CarActivity.this, CarKindActivity.class);
-             iCarKind.putExtra("parentId", allCars.get(position - 1).id);
+             iCarKind.putExtra("parentId", car.id);
              startActivity(iCarKind);
             }
         }else{
@@ -152,12 +193,12 @@
             // model id, image url and template id.
             if(rangType == 1){
             iCarKind = new Intent(CarActivity.this, CarKindActivity.class);
-            iCarKind.putExtra("parentId", allCars.get(position - 1).id);
+            iCarKind.putExtra("parentId", car.id);
             }else{
              iCarKind = new Intent(CarActivity.this, VehicleTruckDataActivity.class);
-             ((AppContext)getApplication()).put("modelId", allCars.get(position -1).id);
-             ((AppContext)getApplication()).put("carimagerl", allCars.get(position -1).imgurl);
-            int tempaleid = allCars.get(position -1).tempaleid;
+             ((AppContext)getApplication()).put("modelId", car.id);
+             ((AppContext)getApplication()).put("carimagerl", car.imgurl);
+            int tempaleid = car.tempaleid;
                 iCarKind.putExtra("tempaleid", tempaleid);
             }
             startActivity(iCarKind);
@@ -166,21 +207,21 @@
     }
 
     /**
-     * Positions here are data positions; the ListView's header wrapper removes the header offset
-     * before calling in.
+     * Serves shownCars. Positions here are data positions; the ListView's header wrapper removes
+     * the offset of both headers before calling in.
      */
     class CarAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
 
-            return allCars.size();
+            return shownCars.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return allCars.get(position);
+            return shownCars.get(position);
         }
 
         @Override
@@ -193,12 +234,12 @@
         public boolean isEnabled(int position) {
 
             // Group rows are disabled, so only child rows respond to clicks.
-            return allCars.get(position).parnetid == parentId ? false : super.isEnabled(position);
+            return shownCars.get(position).parnetid == parentId ? false : super.isEnabled(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RegesitCar car = allCars.get(position);
+            RegesitCar car = shownCars.get(position);
             View view = null;
             // Two row layouts are used and convertView is not reused, so each call inflates a new
             // row.
@@ -236,8 +277,56 @@
 
             }
         }
+        applyFilter();
+
+    }
+
+    /**
+     * Rebuilds shownCars from allCars for filterKey and refreshes the list. A group whose name
+     * matches keeps all of its children; otherwise it is kept only with the children whose names
+     * match, so a child never shows without its group row above it. Child rows met before any
+     * group row are kept on their own match.
+     */
+    private void applyFilter() {
+        shownCars.clear();
+        if (filterKey.length() == 0) {
+            shownCars.addAll(allCars);
+            carAdapter.notifyDataSetChanged();
+            return;
+        }
+        RegesitCar group = null;
+        boolean groupMatches = false;
+        List<RegesitCar> groupChildren = new ArrayList<RegesitCar>();
+        for (RegesitCar car : allCars) {
+            if (car.parnetid == parentId) {
+                addFilteredGroup(group, groupMatches, groupChildren);
+                group = car;
+                groupMatches = nameMatches(car);
+                groupChildren.clear();
+            } else if (group == null) {
+                if (nameMatches(car)) {
+                    shownCars.add(car);
+                }
+            } else if (groupMatches || nameMatches(car)) {
+                groupChildren.add(car);
+            }
+        }
+        addFilteredGroup(group, groupMatches, groupChildren);
         carAdapter.notifyDataSetChanged();
-
+    }
+
+    private void addFilteredGroup(RegesitCar group, boolean groupMatches, List<RegesitCar> groupChildren) {
+        if (group == null) {
+            return;
+        }
+        if (groupMatches || groupChildren.size() > 0) {
+            shownCars.add(group);
+            shownCars.addAll(groupChildren);
+        }
+    }
+
+    private boolean nameMatches(RegesitCar car) {
+        return car.name != null && car.name.toLowerCase(Locale.getDefault()).contains(filterKey);
     }
 
 
